When loading the rule list fails, the dialog gets no signal at all. The "rules update" placeholder stays in the shared list indefinitely, along with any rules appended before the failure, and tutorial visibility is never refreshed. Listeners only ever hear about successful loads, so the screen cannot show an error or fall back. A failed load should leave the list empty rather than half-filled. Tutorial visibility should be refreshed as it is for an empty result. Observing listeners should be told that the load failed and why, without breaking existing listener implementations.

The manager drives one flow. `loadRules` subscribes to the API call, and `doOnSubscribe(this::addUpdatingItem)` clears the shared list and puts a single `TitleItem` placeholder in it. The fetched rules are then sorted, mapped and appended on the io scheduler. Two completion hooks finish the load: `clearIfUpdatingOnly` runs off the main thread, and `onRulesReady` runs on it. Only `onRulesReady` applies a pending reset, emits `true` into `visibilityChanges`, or refreshes tutorial visibility.

The javadoc on `loadRules` states the weak spot itself: "An error ends the stream without completion, so the placeholder is neither removed nor followed by onRulesReady." Both hooks are `doOnCompleted`, so an error passes through them without running either one. The list is left in whatever state it had when the error hit. Nothing reaches listeners, because the only thing they ever get is a `true` on `visibilityChanges`.

Take two concrete inputs. First, `getRules()` errors straight away. Under the present lines `items` stays as exactly one entry, the placeholder. `resetPending` keeps whatever value it had. No listener is called and `TutorialManager` is not touched.

Second, the API returns three rules with startAt 9, 5 and null, and formatting the second one in `toRuleItem` throws. The sorted order is 9, 5, null. The rule with startAt 9 has already been appended when the map fails. Under the present lines `items` is left as the placeholder followed by one `RuleItem`, and again nobody is told.

Listeners receive the shared list itself, not a copy. So a presenter that probably keeps that reference from an earlier successful load sees `addUpdatingItem` clear it and put the placeholder back on the next load. If that load fails, the screen is stuck showing "updating" with no way to learn why.

What I want is a main-thread failure path that mirrors `onRulesReady`. I put a `doOnError(this::onLoadFailed)` directly after `.doOnCompleted(this::onRulesReady)`, downstream of `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the same thread as the success path and as the readers. By the time the error arrives, the upstream has terminated, so no io-thread `items::add` can race with the clear.

`onLoadFailed` clears the list completely, placeholder and any partial rules alike. A half-loaded list is worse than none: it looks like a real result, and a later `postRuleEvents` would send events for an incomplete set. It then emits the error to a new subject and refreshes tutorial visibility. That is the same call `onRulesReady` makes when the list ends up empty, and after a failure the list is empty, so the two cases should look the same to the tutorial.

With the new lines, the first example leaves `items` empty. Each observing listener receives the error through the new callback, `onRulesLoaded` is not called, and `TutorialManager.updateVisibility()` runs once. The second example also ends with an empty list instead of placeholder-plus-one. The one rule that was appended is discarded, and no `RuleEvent` is posted for it.

I deliberately leave `resetPending` alone on failure. `requestReset` is set from the registration screen, and `applyPendingReset` is meant to post events for the items of a completed load and then clear them. A failed load has no complete items to post. If I consumed the flag here, the next successful load would skip its reset. So the flag survives until a load actually completes.

For signalling, the code suggests reusing `visibilityChanges` with `false`. But `notifyListener` discards every `false`, the subject's meaning is "rules are ready", and a Boolean cannot carry the cause. A separate `PublishSubject<Throwable>` keeps the existing contract untouched. Like the visibility subject, it does not replay, so only listeners subscribed when the failure happens hear about it. I note that in the field comment.

On the listener side, `RulesListener` is implemented elsewhere, probably by the update presenter. Adding an abstract method would break every implementer. Instead I add `onRulesLoadFailed(Throwable)` as a default method with an empty body, so current implementations compile and behave exactly as before. Screens that care can override it. The code already relies on Java 8 through streams, so a default method is fine here.

`observeVisibility` has to deliver both signals. It returns a `Subscription` that the presenter stores and later releases. Splitting it into two public methods would make callers manage an extra subscription. Rather than that, I subscribe to both subjects and return them wrapped in a `CompositeSubscription`, which needs the `rx.subscriptions` import. The return type stays `Subscription`, so existing callers keep compiling, and one unsubscribe still ends everything that listener gets. The failure branch goes through a small `notifyFailure` helper that checks for a null listener, the same way `notifyListener` does.

I do not swallow the error with `onErrorResumeNext`. The terminal `subscribe(EmptyAction.create())` still receives it exactly as today. Whatever that action does with errors stays as it is, and this change only adds cleanup and notification before it. The comments need mending to match: the class header gains a sentence on failure, the `loadRules` javadoc no longer claims the placeholder survives an error, and the `observeVisibility` javadoc describes the second callback.

A test should stub `getRules()` to emit an error with a trampoline main scheduler. It should then assert that `items` is empty, that a subscribed listener's `onRulesLoadFailed(Throwable)` override receives that same throwable, and that `onRulesLoaded` is never called. After `requestReset()` and a failing load, a following successful load should still post one `RuleEvent` per rule and empty the list, which shows the flag survived. A partial-failure case, where mapping throws on the second rule, should confirm the first appended rule is gone. Unsubscribing the returned subscription should stop both readiness and failure delivery.

@@ -4,7 +4,9 @@
  * item, and fetched rules are appended after it newest first; if none arrive the placeholder is
  * removed. When loading completes on the main thread, a pending reset posts one event per rule
  * item and empties the list. A list that is still non-empty then emits true to observers; an empty
- * one refreshes tutorial visibility instead.
+ * one refreshes tutorial visibility instead. If loading fails, the list is emptied on the main
+ * thread, tutorial visibility is refreshed and observers are told about the failure; a pending
+ * reset then waits for the next load that completes.
  */
 package rules.update;
 
@@ -38,6 +40,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class RulesManager {
 
@@ -48,6 +51,11 @@
      */
     private final PublishSubject<Boolean> visibilityChanges = PublishSubject.create();
     /**
+     * Carries the error of a failed load. Like visibilityChanges it does not replay, so only
+     * subscribers present when a load fails receive it.
+     */
+    private final PublishSubject<Throwable> loadFailures = PublishSubject.create();
+    /**
      * Synchronized because loading appends items off the main thread while readers and the reset
      * run on it; iteration must hold the list's lock.
      */
@@ -60,6 +68,13 @@
 
     public interface RulesListener {
         void onRulesLoaded(List<ValueProvider> items);
+
+        /**
+         * Called on the main thread when a load fails. Does nothing unless overridden, so
+         * existing listeners keep their behaviour.
+         */
+        default void onRulesLoadFailed(Throwable error) {
+        }
     }
 
     private RulesManager() {
@@ -152,6 +167,23 @@
     }
 
     /**
+     * Runs on the main thread when loading fails. The placeholder and any rules appended before
+     * the failure are dropped, because a half-filled list would look like a finished load. A
+     * pending reset is left in place for the next load that completes.
+     */
+    private void onLoadFailed(Throwable error) {
+        items.clear();
+        loadFailures.onNext(error);
+        TutorialManager.getInstance().updateVisibility();
+    }
+
+    private void notifyFailure(RulesListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onRulesLoadFailed(error);
+        }
+    }
+
+    /**
      * Posts events for the items of this load before clearing them, then drops the flag so one
      * request causes one reset.
      */
@@ -175,8 +207,9 @@
 
     /**
      * The whole list is sorted before it is flattened into single rules, so items are appended in
-     * order. An error ends the stream without completion, so the placeholder is neither removed
-     * nor followed by onRulesReady.
+     * order. An error ends the stream without completion, so onRulesReady does not run; instead
+     * onLoadFailed empties the list on the main thread and reports the error to observers before
+     * the error reaches the subscriber.
      */
     public Subscription loadRules() {
         return ApiClient.getInstance().getRules()
@@ -190,18 +223,25 @@
                 .doOnCompleted(this::clearIfUpdatingOnly)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(this::onRulesReady)
+                .doOnError(this::onLoadFailed)
                 .subscribe(EmptyAction.create());
     }
 
     /**
-     * Each listener gets its own subscription, and only a true value with a non-empty list reaches
-     * it.
+     * Each listener gets its own subscriptions to readiness and to failures, returned together so
+     * one unsubscribe ends both. Only a true value with a non-empty list reaches onRulesLoaded;
+     * every failed load reaches onRulesLoadFailed.
      */
     public Subscription observeVisibility(RulesListener listener) {
-        return visibilityChanges
+        Subscription visibilitySubscription = visibilityChanges
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(isVisible -> notifyListener(listener, isVisible))
                 .subscribe(EmptyAction.create());
+        Subscription failureSubscription = loadFailures
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnNext(error -> notifyFailure(listener, error))
+                .subscribe(EmptyAction.create());
+        return new CompositeSubscription(visibilitySubscription, failureSubscription);
     }
 
     public void requestReset() {
